The video KPIs come out as nonsense when the event log is incomplete. A playback start with no earlier streaming request or prebuffering event stores a raw epoch timestamp as start or prebuffer time, and the same happens to the rebuffer total when a resume has no earlier rebuffer. A log with no end or abort event gives a stall ratio measured against the playback start timestamp. Missing markers should be skipped, and an open-ended session should be measured up to its last event.

storeKPIs keeps the most recent request, prebuffer and rebuffer timestamps in locals that start at 0, and it subtracts them without checking whether they were ever set. If a PLAYBACK_START arrives with no earlier STREAMING_REQUEST, videoStartTime becomes the start timestamp cast to int. An epoch value in milliseconds overflows that cast, so the stored number is meaningless. prebufferTime has the same flaw when no PREBUFFERING came first, and so does totalRebufferTime for a PLAYBACK_RESUME with no earlier REBUFFERING. After the loop, stopTime stays 0 when no abort or end event was logged. The span stopTime - playbackStart is then a large negative number, and Math.abs only hides the sign. For example, take STREAMING_REQUEST at 1000, PREBUFFERING at 1200, PLAYBACK_START at 2000, REBUFFERING at 5000 and PLAYBACK_RESUME at 6500, with no end. The rebuffer total is 1500 and the span is -2000, so the current code stores a stall ratio of 75.0 and a freeze rate of 1.0.

My fix for the markers is to count a delta only when its marker is greater than 0. All three are timestamps, so 0 reliably means "not seen". When no request precedes the start, videoStartTime keeps its current value, which is 0 unless a caller set it. Prebuffer and rebuffer time likewise add nothing for an orphan start or resume. I keep playbackStart being set unconditionally, because the span logic depends on it.

For the span, I could simply skip the ratio and rate when no stop event exists. But a session that is still running, or one that ended without logging a stop, did play for a measurable time. So I track the timestamp of the last event in the loop. When stopTime is not after playbackStart, that last timestamp closes the span. The span is then never negative for a sorted log, which makes Math.abs unnecessary, and I drop it and fix its comment. If the span is still 0 or negative, for example because the start is the last event or the log is unsorted, I skip the ratio, which stays 0. The freeze rate gets the raw rebuffer count, matching what the code already stores for spans of up to 60000. This also removes a possible division by zero when stopTime equals playbackStart.

With the example above, the span runs from 2000 to 6500, which is 4500. The stall ratio becomes 1500 / 4500 × 100 ≈ 33.3. The freeze rate stays 1.0 because 4500 is not over 60000. If the same log lacks the STREAMING_REQUEST, videoStartTime becomes 0 instead of 2000. With real epoch timestamps, the present code would instead store an overflowed value.

Tests should cover four cases. The first is an orphan PLAYBACK_START, where videoStartTime and prebufferTime stay 0. The second is an orphan PLAYBACK_RESUME, where totalRebufferTime stays 0. The third is a log without an end event, checked against the 33.3 case above. The fourth is a log whose last event is PLAYBACK_START, which should give a ratio of 0 and a freeze rate equal to numOfRebuffers. Complete, sorted logs must give the same values as today, because every guard passes for them and stopTime still closes the span.

@@ -205,16 +205,23 @@
         long stopTime = 0;
         long rebufferStartTime = 0;
         long prebufferStartTime = 0;
+        long lastTimestamp = 0;
         // Single pass in list order. Each start or stop marker uses the most recent matching event
-        // seen before it, so the events must arrive sorted by timestamp.
+        // seen before it, so the events must arrive sorted by timestamp. A marker still at 0 was
+        // never seen, and no delta is taken from it.
         for (int i = 0; i < this.videoEvents.size(); i++) {
             VideoEventLog item = this.videoEvents.get(i);
             if (this.videoEvents.get(i).getEvent().equals(VideoEvent.PLAYBACK_START)) {
                 // Start latency is playback start minus the last streaming request; with no
-                // earlier request, requestTime is still 0, so the raw timestamp is stored.
-                this.videoStartTime = (int) (this.videoEvents.get(i).getTimestamp() - requestTime);
+                // earlier request there is nothing to measure from, so videoStartTime is kept.
+                if (requestTime > 0) {
+                    this.videoStartTime = (int) (this.videoEvents.get(i).getTimestamp() - requestTime);
+                }
                 playbackStart = this.videoEvents.get(i).getTimestamp();
-                this.prebufferTime = (int) (((long) this.prebufferTime) + (this.videoEvents.get(i).getTimestamp() - prebufferStartTime));
+                // Prebuffer time is only added when a PREBUFFERING event came before the start.
+                if (prebufferStartTime > 0) {
+                    this.prebufferTime = (int) (((long) this.prebufferTime) + (this.videoEvents.get(i).getTimestamp() - prebufferStartTime));
+                }
             } else if (this.videoEvents.get(i).getEvent().equals(VideoEvent.STREAMING_REQUEST)) {
                 requestTime = this.videoEvents.get(i).getTimestamp();
             } else if (this.videoEvents.get(i).getEvent().equals(VideoEvent.REBUFFERING)) {
@@ -222,8 +229,10 @@
                 rebufferStartTime = this.videoEvents.get(i).getTimestamp();
             } else if (this.videoEvents.get(i).getEvent().equals(VideoEvent.PLAYBACK_RESUME)) {
                 // Adds resume minus the latest rebuffer start, so rebuffering at 5000 and resuming
-                // at 6500 adds 1500.
-                this.totalRebufferTime = (int) (((long) this.totalRebufferTime) + (this.videoEvents.get(i).getTimestamp() - rebufferStartTime));
+                // at 6500 adds 1500. A resume with no earlier rebuffer adds nothing.
+                if (rebufferStartTime > 0) {
+                    this.totalRebufferTime = (int) (((long) this.totalRebufferTime) + (this.videoEvents.get(i).getTimestamp() - rebufferStartTime));
+                }
             } else if (this.videoEvents.get(i).getEvent().equals(VideoEvent.PREBUFFERING)) {
                 prebufferStartTime = this.videoEvents.get(i).getTimestamp();
             } else if (this.videoEvents.get(i).getEvent().equals(VideoEvent.PLAYBACK_ABORTED) || this.videoEvents.get(i).getEvent().equals(VideoEvent.PLAYBACK_END)) {
@@ -234,16 +243,26 @@
             // follows a rebuffer, with no resume between them.
             checkForRebufferBeforeAbort(previousVideoEventLog, item);
             previousVideoEventLog = item;
+            lastTimestamp = item.getTimestamp();
         }
         if (playbackStart > 0) {
+            // The played span ends at the last abort or end event. When none follows the playback
+            // start, the last event in the list closes the span instead.
+            long playbackEnd = stopTime > playbackStart ? stopTime : lastTimestamp;
+            long playedSpan = playbackEnd - playbackStart;
+            if (playedSpan <= 0) {
+                // Nothing was logged after the start, so no ratio can be formed; the raw rebuffer
+                // count is stored as for other short spans.
+                this.videoFreezeEventRate = (float) this.numOfRebuffers;
+                return;
+            }
             // Percentage of the played span spent rebuffering: 3000 over a span of 120000 gives
-            // 2.5. Math.abs keeps the result positive when no stop event set stopTime, because the
-            // span is then negative.
-            this.videoStallTimeRatio = Math.abs(((float) this.totalRebufferTime) / ((float) (stopTime - playbackStart))) * 100.0f;
-            if (stopTime - playbackStart > 60000) {
+            // 2.5.
+            this.videoStallTimeRatio = (((float) this.totalRebufferTime) / ((float) playedSpan)) * 100.0f;
+            if (playedSpan > 60000) {
                 // Spans over 60000 (one minute in milliseconds) give rebuffers per minute, so 3
                 // rebuffers over 180000 gives 3 / 3.0 = 1.0; shorter spans store the raw count.
-                this.videoFreezeEventRate = ((float) this.numOfRebuffers) / (((float) (stopTime - playbackStart)) / 60000.0f);
+                this.videoFreezeEventRate = ((float) this.numOfRebuffers) / (((float) playedSpan) / 60000.0f);
                 return;
             }
             this.videoFreezeEventRate = (float) this.numOfRebuffers;
